Search results carry a set of log parameters on the response body and another on each keyword entry, but the set can only be read one value at a time. Code that reports on a keyword has to name every field itself, work out what to do when the entry lacks a value the response has, and encode the text for a request. We want the set to be completable from another one and to come out whole as request parameters, ready to send. Unset values should be omitted, empty ones kept. Existing accessors must behave as before.

LogParam is a bag of fourteen strings with a getter and a setter for each. Its header comment says that nothing is parsed, defaulted or checked, and that the object is attached both to the response body and to each keyword entry. That double attachment is the interesting part: the same shape exists at two levels of one response, yet the class offers no way to relate the two, nor any way to hand the whole set on.

From the rest of the program I know that Body holds a LogParam in a field called LOG_PARAM and that Keywords accepts one through setLOG_PARAM. So a keyword can have a set of its own while the response around it has another. Anyone who wants the effective values for a keyword has to compare the two sets field by field, and anyone who wants to send them has to spell out fourteen names and encode fourteen values.

That work belongs here, because this is the only class that knows the complete list of fields. If it is done by callers, a field added later is silently missing from whichever caller is forgotten. I therefore want three operations: one that completes a set from another, one that lists the set values under their names, and one that turns that list into text for a request.

For the first, withFallback takes the other set and returns a new LogParam. Each value is this object's own if it is not null, and the other's if it is. I considered filling the gaps in place, but the response-level set is shared by all the keywords of a response, and the entry itself is response data that someone may read later. Writing into either would make the getters report values that never arrived at that level. A new object leaves both inputs as they were.

I also considered putting the fallback into the getters. That would need each entry to hold a reference to the response-level set, which adds a field to a serializable class and changes what the getters return. The getter comment promises the stored reference as it is, possibly null, and existing readers may rely on that null. Keeping the fallback as an explicit step respects the promise.

For the second operation, toParameterMap returns a LinkedHashMap keyed by field name. An ordered map gives a predictable sequence, which makes the result easy to compare in a test and easy to read. It is built afresh on each call, so a caller can add its own entries without touching the object. I write the names out as string literals rather than using reflection: reflection would depend on the names surviving any renaming at build time and would have to skip static fields, while fourteen plain lines are easy to check by eye.

For the third, toQueryString joins the entries of that map with an ampersand and encodes each value with URLEncoder in UTF-8. Building on the map means that the rule for which values appear exists once. The names need no encoding, since they consist only of capital letters and underscores. The two-argument encode method declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that into an IllegalStateException instead of pushing a checked exception onto every caller. The overload taking a Charset would avoid the catch, but it is newer and may be missing on older runtimes this code probably has to support.

Take an entry whose QUERY is "a&b c" and whose SEARCH_ID is null, with a response-level set whose QUERY is "x" and whose SEARCH_ID is "s1", everything else being null. Today getSEARCH_ID on the entry gives null, and pasting the result of getQUERY straight into a request would let the ampersand cut the value in two. With the new methods, withFallback yields a set with QUERY "a&b c" and SEARCH_ID "s1", and its toQueryString gives QUERY=a%26b+c&SEARCH_ID=s1. The entry's own getSEARCH_ID still gives null afterwards.

The line between unset and empty needs a decision. The setters accept empty strings without complaint, so an empty string is a value somebody supplied, and only null means that nothing was set. I follow that everywhere: an empty LOC on the entry wins over a filled one on the response, and it comes out as LOC= with nothing after the equals sign. Treating empty as missing would discard information, and a caller who wants that can set the field to null first. The setter comment should say this, because it now has a consequence.

A response without a set at the outer level is plausible, since no field is checked and a reference that was never filled stays null. withFallback therefore accepts null and treats it as a set with no values, which gives a new object with just the entry's own. The opposite case, an entry with no LogParam at all, stays with the caller, who can simply use the response-level set. An object with nothing set gives an empty map and an empty string, with no stray separator.

One naming hazard deserves a comment. getQUERY sounds as if it might return the query string for the whole set, and with toQueryString beside it the confusion becomes more likely. A short comment on the getter says that it returns the one value. On the setter, another says to pass unencoded text, because a value such as "a%26b" is encoded a second time and becomes a%2526b.

The class also has to remain safe for whatever fills and stores it. I add no instance fields, so the serialized contents keep their shape, and I avoid method names starting with get or is, so a mapper that works from bean accessors does not pick up an extra property. There is one thing to check: new public methods change the serial version that Java computes for a class that does not declare one. If serialized search responses are kept on disk across application updates, old copies would be refused. They are probably only passed around within a running application, but that should be confirmed before release.

The comments need attention as well. The header says that nothing is defaulted, which remains true of the accessors but no longer of the class as a whole, so I narrow the sentence and mention the new operations. The comment above the fields should say that their names double as parameter names, and that a new field has to be included in toParameterMap and withFallback, because the compiler will not notice an omission.

Tests should guard exactly that. One sets all fourteen fields to distinct values and checks that the map has fourteen entries with the right value under each name, which catches both a missing line and a swapped pair. A second completes an empty set from a full one and expects the same map, then completes a full set from another full one and expects its own values back. Further cases cover a null fallback, an empty string overriding a filled one, both inputs being unchanged after the merge, and the encoding of an ampersand, a space and a non-ASCII character.

@@ -1,19 +1,26 @@
 /*
  * Bundles fourteen string parameters that travel with search results, and is attached both to the
  * response body and to each keyword entry. Each field has a plain getter and setter pair. No value
- * is parsed, defaulted or checked, so every field holds null until its setter is called. Because
+ * is parsed, defaulted or checked by them, so every field holds null until its setter is called.
+ * withFallback completes one set from another in a new object, and toParameterMap and
+ * toQueryString give the whole set out under the field names, ready for a request. Because
  * all fields are Strings, the class stays serializable along with the response objects that
  * contain it.
  */
 package com.skt.tmap.data.search;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogParam implements Serializable {
 
 	/**
 	 * Every field is declared as a String, so identifiers and other values are kept as text and
-	 * any conversion is left to the code that reads them.
+	 * any conversion is left to the code that reads them. The field names double as request
+	 * parameter names, and a new field has to be included in toParameterMap and withFallback.
 	 */
 	private String BUCKET_ID;
 	private String BUCKET_TESTID;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Getters return the stored reference as it is, which may be null for any field that was never
-	 * set or was set to null.
+	 * set or was set to null. They never look at another set; use withFallback for that.
 	 */
 	public String getBUCKET_ID() {
 		return this.BUCKET_ID;
@@ -58,6 +65,10 @@
 		return this.LOG_REV;
 	}
 
+	/**
+	 * Returns the single QUERY value as stored, not the query string of the whole set, which
+	 * comes from toQueryString.
+	 */
 	public String getQUERY() {
 		return this.QUERY;
 	}
@@ -91,8 +102,39 @@
 	}
 
 	/**
+	 * Lists the values that are set under their field names, in a fixed order. Null values are
+	 * left out and empty strings are kept. Every call builds a new map, so changing the result
+	 * does not touch this object.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfSet(parameters, "BUCKET_ID", this.BUCKET_ID);
+		putIfSet(parameters, "BUCKET_TESTID", this.BUCKET_TESTID);
+		putIfSet(parameters, "CLICK_DOC", this.CLICK_DOC);
+		putIfSet(parameters, "CLICK_TYPE", this.CLICK_TYPE);
+		putIfSet(parameters, "LOC", this.LOC);
+		putIfSet(parameters, "LOG_REV", this.LOG_REV);
+		putIfSet(parameters, "QUERY", this.QUERY);
+		putIfSet(parameters, "SEARCH_FROM", this.SEARCH_FROM);
+		putIfSet(parameters, "SEARCH_ID", this.SEARCH_ID);
+		putIfSet(parameters, "SEARCH_METHOD", this.SEARCH_METHOD);
+		putIfSet(parameters, "SEARCH_PROCESS", this.SEARCH_PROCESS);
+		putIfSet(parameters, "SEARCH_WHERE", this.SEARCH_WHERE);
+		putIfSet(parameters, "SESSION_ID", this.SESSION_ID);
+		putIfSet(parameters, "SORT_METHOD", this.SORT_METHOD);
+		return parameters;
+	}
+
+	private static void putIfSet(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
 	 * Setters accept any string, including null or empty, with no trimming or validation, and each
-	 * call overwrites the previous value.
+	 * call overwrites the previous value. Only null counts as unset: an empty string is sent as an
+	 * empty parameter and is not replaced by withFallback.
 	 */
 	public void setBUCKET_ID(String BUCKET_ID) {
 		this.BUCKET_ID = BUCKET_ID;
@@ -118,6 +160,10 @@
 		this.LOG_REV = LOG_REV;
 	}
 
+	/**
+	 * Pass the text unencoded. toQueryString encodes it, so an already encoded value would be
+	 * encoded twice.
+	 */
 	public void setQUERY(String QUERY) {
 		this.QUERY = QUERY;
 	}
@@ -150,5 +196,55 @@
 		this.SORT_METHOD = SORT_METHOD;
 	}
 
-
+	/**
+	 * Returns a new set with the values of this one, where each null value is taken from the given
+	 * set instead, for example to complete a keyword entry from the response body. Neither set is
+	 * changed, and a null fallback counts as a set without values.
+	 */
+	public LogParam withFallback(LogParam fallback) {
+		LogParam other = fallback != null ? fallback : new LogParam();
+		LogParam merged = new LogParam();
+		merged.BUCKET_ID = firstSet(this.BUCKET_ID, other.BUCKET_ID);
+		merged.BUCKET_TESTID = firstSet(this.BUCKET_TESTID, other.BUCKET_TESTID);
+		merged.CLICK_DOC = firstSet(this.CLICK_DOC, other.CLICK_DOC);
+		merged.CLICK_TYPE = firstSet(this.CLICK_TYPE, other.CLICK_TYPE);
+		merged.LOC = firstSet(this.LOC, other.LOC);
+		merged.LOG_REV = firstSet(this.LOG_REV, other.LOG_REV);
+		merged.QUERY = firstSet(this.QUERY, other.QUERY);
+		merged.SEARCH_FROM = firstSet(this.SEARCH_FROM, other.SEARCH_FROM);
+		merged.SEARCH_ID = firstSet(this.SEARCH_ID, other.SEARCH_ID);
+		merged.SEARCH_METHOD = firstSet(this.SEARCH_METHOD, other.SEARCH_METHOD);
+		merged.SEARCH_PROCESS = firstSet(this.SEARCH_PROCESS, other.SEARCH_PROCESS);
+		merged.SEARCH_WHERE = firstSet(this.SEARCH_WHERE, other.SEARCH_WHERE);
+		merged.SESSION_ID = firstSet(this.SESSION_ID, other.SESSION_ID);
+		merged.SORT_METHOD = firstSet(this.SORT_METHOD, other.SORT_METHOD);
+		return merged;
+	}
+
+	private static String firstSet(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Joins the entries of toParameterMap as name=value pairs separated by ampersands, with the
+	 * values form-encoded in UTF-8. The result is empty when no value is set.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : toParameterMap().entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
